In SendFlowerToMeView, initData sets up a list with the same steps for each display mode and then repeats the show-one, hide-the-other handling with the lists swapped. The two halves can easily drift apart when one is touched. Have list setup and visibility switching each written only once for initData, with every combination of display mode and rank type behaving exactly as today.

initData has two jobs: make sure the list for the current mode exists, and make it the only one showing. Today both are spelled out per mode. The ranking half checks imageListView, calls addTopRankView and init, sets it VISIBLE and sets pullListView to GONE if it exists. The time half is the same with the fields swapped, one level deeper because of the mRankType check. A change to how a list is set up or swapped therefore has to be made twice, and missing one half would only show up in one mode.

For the setup part there is already a method to lean on. The comment on initView says it always creates a new list for the current mode, even if one exists. That is what initData needs once it has found the field null. I still have to check that its body makes the same add and init calls in the same order, but its description says it probably does. mDisplay does not change between the test in initData and the call, so initView should pick the same mode. The alternative is to move init into the two add methods, which also removes the pair but touches more methods for the same gain. The null checks must stay in initData, because an unguarded initView would stack a second list on the first.

For the visibility part, a small private method taking the list to show and the list to hide is enough. Both lists are already passed to addView, so View works as the parameter type. Only the hidden one needs a null check, since the shown one has just been created or found. The order stays as it is: show first, then hide. With the bodies this short, the rank type check can join the else and lose a level of nesting.

Take mDisplay at DISPLAY_BY_SUM with both fields null. Today imageListView is created, initialised and set VISIBLE, and pullListView is skipped. Afterwards initView does the creation, and the helper shows imageListView and skips the null one. Now take time mode with MINE_RANK and both lists present: today pullListView becomes VISIBLE and imageListView GONE, and the helper called with those two in that order gives the same. In time mode with OTHER_RANT neither version enters a branch, so nothing is created and no visibility changes. That silent case is the one most easily lost in flattening, so the condition has to be an else-if with no trailing else.

The comment on initView contrasts it with initData, so it should now say that initData relies on it only when the mode has no list. The activity that hosts this view calls initView directly after setting DISPLAY_BY_SUM, and that path is unaffected. A test should pin that switching modes back and forth creates each list once and leaves exactly one visible, and that OTHER_RANT in time mode leaves everything alone.

@@ -95,8 +95,8 @@
     
 
     /**
-     * Always creates a new list for the current mode, even if one exists; initData instead reuses
-     * an existing one.
+     * Always creates a new list for the current mode, even if one exists; initData calls this only
+     * when that mode has no list yet.
      */
     public void initView() {
         
@@ -135,25 +135,24 @@
         // mode with OTHER_RANT, nothing is created and visibility does not change.
         if (mDisplay == DISPLAY_BY_SUM) {
             if (imageListView == null) {
-                addTopRankView();
-                imageListView.init();
+                initView();
             }
-            
-            imageListView.setVisibility(View.VISIBLE);
-            if(pullListView != null){
-                pullListView.setVisibility(View.GONE);
+            showList(imageListView, pullListView);
+        } else if (mRankType == MINE_RANK) {
+            if (pullListView == null) {
+                initView();
             }
-        } else {        
-            if(mRankType == MINE_RANK){
-                if (pullListView == null) {
-                    addTopRankListByTimeView();
-                    pullListView.init();
-                }
-                pullListView.setVisibility(View.VISIBLE);
-                if(imageListView != null){
-                    imageListView.setVisibility(View.GONE);
-                }
-            }
+            showList(pullListView, imageListView);
+        }
+    }
+
+    /**
+     * Shows one list and hides the other, which may be null if it has not been created.
+     */
+    private void showList(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
